The key action panel should report at most one action each time it is opened. Today a tap that is handled after the panel has closed, such as a second icon pressed almost together with the first, or one pressed just as the user backs out, still reaches the listener as a real choice. Since one action is delete, a late tap must be ignored, while ordinary taps behave as before.

Each of the four icon branches of the click handler does the same three things: it calls the listener with an empty string and its code, calls dismiss(), and breaks. None of them asks whether the dialog is still on screen. The handler therefore treats every call as a fresh choice, even when an earlier tap or a cancel has already closed the panel. Android normally queues a click rather than running it inside the touch event, so a second click can probably be waiting already when the first is handled. Whether the platform discards it when the window goes away is not something I want this class to depend on, given that one of the codes means delete.

Take delete and edit pressed with two fingers, with both clicks reaching the handler in that order. Under the present lines the listener gets ("", 1), the dialog is dismissed, and then the listener gets ("", 3) as well. With the check in place it gets ("", 1) only, because the dialog is no longer showing when the edit click is handled. If the user backs out and a queued delete click arrives afterwards, the present lines report code 1 for a panel the user has already left; the new lines report nothing.

The question to ask is simply whether the dialog is showing, and Dialog already answers it through isShowing(). A boolean of my own would need resetting whenever the same instance is shown again, and would need extra handling for a cancel that involves no icon at all. Disabling the icons after a tap has the same reset problem. On the UI thread dismiss() takes effect before it returns, so the next click in the queue already sees the closed state.

The check belongs in one place, so the four branches hand their code to a small private method that checks, reports and dismisses. I keep the listener call ahead of dismiss(), so a listener still runs while the panel is up, exactly as it does now. The codes stay 1 for delete, 3 for edit, 2 for auth and 4 for update, and the result stays an empty string. SetKeyDialogListener implements the callback with the same two arguments, so it needs no change. The class comment says that each tap sends a result, which stops being true, so it has to mention dropped taps.

A test should show the dialog, click delete and then edit through the handler, and expect a single callback with code 1. Another should cancel first and expect none. A third should show the same instance again after a choice and expect the next tap to be reported, since isShowing() is true again at that point. Each of the four icons should also still give its own code on a single tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width panel of four key actions and reports which icon was tapped through the
  * listener. onCreate inflates the layout, resizes the window and then runs initViews, which binds
- * all four icons to this dialog's onClick. Each tap sends an empty result string with a numeric
- * code and then dismisses, so the code alone tells the caller which action was chosen.
+ * all four icons to this dialog's onClick. A tap sends an empty result string with a numeric code
+ * and then dismisses, so the code alone tells the caller which action was chosen. A tap handled
+ * after the dialog has closed is dropped, so one opening reports at most one action.
  */
 package com.jalrivik.ui;
 
@@ -59,28 +60,34 @@
             case R.id.img_lockmanage_delete: // 删除
                 // The codes do not follow the order of the lookups: delete is 1, auth 2, edit 3
                 // and update 4. Callers must switch on these exact numbers.
-                listener.onSelected("", 1);
-                // 隐藏窗口
-                this.dismiss();
+                reportChoice(1);
                 break;
             case R.id.img_lockmanage_edit: // 编辑
-                listener.onSelected("", 3);
-                // 隐藏窗口
-                this.dismiss();
+                reportChoice(3);
                 break;
             case R.id.img_key_auth: // 授权
-                listener.onSelected("", 2);
-                // 隐藏窗口
-                this.dismiss();
+                reportChoice(2);
                 break;
             case R.id.img_key_update: // 升级
-                listener.onSelected("", 4);
-                // 隐藏窗口
-                this.dismiss();
+                reportChoice(4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the action code to the listener and closes the dialog. Does nothing when the dialog
+     * has already been closed by an earlier tap or by cancelling.
+     */
+    private void reportChoice(int mode) {
+        // A click can still be waiting in the queue when the window goes away.
+        if (!isShowing()) {
+            return;
+        }
+        listener.onSelected("", mode);
+        // 隐藏窗口
+        this.dismiss();
     }
 
     /**
